Components whose alignment is Start or End always swap sides in a right-to-left layout, because the mapping onto Compose only offers alignments that depend on direction. Some content must stay put, such as artwork drawn for one side or a caption that belongs to it. Let callers ask for an alignment that keeps its physical side, both when aligning an item horizontally and when aligning text. They should also be able to align content inside a box and get a theme text style that already carries the alignment. Existing calls must give the same results as today.

The present mapping of Component.Alignment has two targets. toHorizontalAlignment turns Start into Alignment.Start and End into Alignment.End, and toTextAlign turns the same values into TextAlign.Start and TextAlign.End. All four of these results are relative to direction. Compose resolves Alignment.Start to the left edge in a left-to-right layout and to the right edge in a right-to-left one, and text alignment follows the text direction, which by default comes from the layout direction.

That is the right default, since most interfaces should mirror. The gap is that a caller has no way to say otherwise. Neither function takes a parameter, so a component that has to stay on the left can only be aligned by bypassing these extensions and repeating the when over Component.Alignment somewhere else. This object exists to prevent that kind of repetition.

Take a child 100 pixels wide in a column 300 pixels wide, with the value Component.Alignment.Start. Today toHorizontalAlignment gives Alignment.Start, which puts the child at x = 0 in a left-to-right layout and at x = 200 in a right-to-left one. With mirroring turned off, the function gives AbsoluteAlignment.Left, and the child sits at x = 0 in both. Text behaves the same way: Component.Alignment.End gives TextAlign.End today, and it gives TextAlign.Right when mirroring is off.

Compose already has the fixed-side targets I need. AbsoluteAlignment lives in the same package as Alignment, and its Left and Right values are of type Alignment.Horizontal, so the return type of toHorizontalAlignment does not change. TextAlign has Left and Right next to Start and End. The only new import is AbsoluteAlignment.

I put the choice in a Boolean parameter named mirrorInRtl, with true as its default. A call without arguments then takes the first branch of each if and returns exactly what it returns now. The name states what the flag controls, so an explicit mirrorInRtl = false is readable at the call site. One caller I know of wraps its calls in a with block on this object, and the new parameter does not disturb that form. Another calls only buttonVariant, whose code I leave alone.

I considered passing in the current LayoutDirection and swapping Start and End by hand when it is right-to-left. That would make every caller read the direction from composition and hand it over, and a wrong value would put the content on the wrong side. The absolute targets need no such input. A parallel set of functions with absolute names would also work, but it would repeat each mapping under a second name. A new field on the domain model is a bigger decision, because that model probably reflects what a backend sends.

Horizontal alignment alone does not cover content placed in a box. A box takes a two-dimensional Alignment, and Alignment.Horizontal is a different type, so toHorizontalAlignment cannot be used there. Artwork with a fixed side is likely to be placed in exactly such a container. I therefore add toBoxAlignment, which centres vertically and uses CenterStart, CenterEnd and Center, or AbsoluteAlignment.CenterLeft and CenterRight when mirroring is off. I fix the vertical position at the centre because Component.Alignment has only its three horizontal cases and says nothing about top or bottom.

For text, some composables accept only a TextStyle and have no separate alignment argument, BasicText being one. I add an overload of toTextStyle that takes a Component.Alignment and the same flag. It calls the overload without arguments and copies the result with a new textAlign, so font, size and the other properties still come from the theme entry. For Title3 with End and mirroring off, the result is the title3 style with TextAlign.Right. I prefer an overload to a nullable parameter on the existing function, because it leaves that function's signature and its when alone. It has to be @Composable, since it calls a function that is.

Center deserves a check because it must not depend on the flag. CenterHorizontally, Alignment.Center and TextAlign.Center are symmetric, so I keep a single target for that case in each function. The when expressions still list all three values without an else, so a fourth alignment in the domain model would still fail to compile here instead of silently picking a side.

There is one limit to keep in mind. Text alignment only shows when the text is laid out wider than its content, so a caller who wraps the text tightly has to align the surrounding item too. That is how Compose works, and the mapping should not try to hide it.

The comments need attention as well. The header says that each function except buttonVariant is a one-to-one when over the source type, which stops being true once Start and End have two possible targets and one overload has no when at all. I reword that sentence to name the exceptions. The meaning of mirrorInRtl belongs in the comment on the object, because three mappings and the text style overload share it, and the comment on each function then only needs to say what is particular to it.

Tests should pin down all three alignment values for each mapping with the flag left out, so that the present results stay fixed, and again with the flag set to false. Resolving Start in a right-to-left layout with the sizes above should give 200 by default and 0 without mirroring. A composition test should check that the aligned text style equals the plain theme style in everything but textAlign, and that the flag reaches the text alignment.

@@ -1,12 +1,15 @@
 /*
  * Maps enum-like values from the Component domain model onto Compose layout, text and button types
- * and onto the app theme's typography. Each function is a one-to-one when over the source type,
- * except buttonVariant, which rejects values it does not list. The functions marked @Composable
- * must be called from composition, and toTextStyle reads its styles from CoralTheme.typography.
+ * and onto the app theme's typography. Most functions are a plain one-to-one when over the source
+ * type. The exceptions are buttonVariant, which rejects values it does not list, the alignment
+ * functions, whose Start and End targets also depend on mirrorInRtl, and the toTextStyle overload
+ * that takes an alignment, which builds on the plain one. The functions marked @Composable must be
+ * called from composition, and toTextStyle reads its styles from CoralTheme.typography.
  */
 package Lh
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -21,6 +24,11 @@
 /**
  * Callers bring these extensions into scope through this object, for example with a with block or
  * member imports.
+ *
+ * The functions that map an alignment share the mirrorInRtl parameter. When it is true, which is
+ * the default, Start and End follow the layout direction and swap sides in right-to-left layouts.
+ * When it is false, Start is always the left side and End is always the right side. Center is the
+ * same either way.
  */
 object CyvoNexElementParamExtensions {
   @Composable
@@ -62,12 +70,28 @@
 
   /**
    * Center maps to CenterHorizontally, because Alignment.Horizontal has no plain Center.
+   * Pass mirrorInRtl = false for content that must keep its side in right-to-left layouts.
    */
-  fun Component.Alignment.toHorizontalAlignment(): Alignment.Horizontal =
+  fun Component.Alignment.toHorizontalAlignment(mirrorInRtl: Boolean = true): Alignment.Horizontal =
     when (this) {
-      Component.Alignment.Start -> Alignment.Start
-      Component.Alignment.End -> Alignment.End
+      Component.Alignment.Start ->
+        if (mirrorInRtl) Alignment.Start else AbsoluteAlignment.Left
+      Component.Alignment.End ->
+        if (mirrorInRtl) Alignment.End else AbsoluteAlignment.Right
       Component.Alignment.Center -> Alignment.CenterHorizontally
+    }
+
+  /**
+   * Two-dimensional counterpart of toHorizontalAlignment, for content placed inside a box.
+   * The source type has no vertical part, so the content is always centered vertically.
+   */
+  fun Component.Alignment.toBoxAlignment(mirrorInRtl: Boolean = true): Alignment =
+    when (this) {
+      Component.Alignment.Start ->
+        if (mirrorInRtl) Alignment.CenterStart else AbsoluteAlignment.CenterLeft
+      Component.Alignment.End ->
+        if (mirrorInRtl) Alignment.CenterEnd else AbsoluteAlignment.CenterRight
+      Component.Alignment.Center -> Alignment.Center
     }
 
   /**
@@ -81,12 +105,15 @@
 
   /**
    * Uses the same three cases as toHorizontalAlignment, but yields text alignment instead of
-   * layout alignment.
+   * layout alignment. With mirrorInRtl = false the result is Left or Right, which also ignores
+   * the direction of the text itself.
    */
-  fun Component.Alignment.toTextAlign(): TextAlign =
+  fun Component.Alignment.toTextAlign(mirrorInRtl: Boolean = true): TextAlign =
     when (this) {
-      Component.Alignment.Start -> TextAlign.Start
-      Component.Alignment.End -> TextAlign.End
+      Component.Alignment.Start ->
+        if (mirrorInRtl) TextAlign.Start else TextAlign.Left
+      Component.Alignment.End ->
+        if (mirrorInRtl) TextAlign.End else TextAlign.Right
       Component.Alignment.Center -> TextAlign.Center
     }
 
@@ -111,4 +138,15 @@
       Component.TextStyle.Caption2 -> CoralTheme.typography.caption2
       Component.TextStyle.Tabular -> CoralTheme.typography.tabular
     }
+
+  /**
+   * The same typography entry as toTextStyle without arguments, with its text alignment replaced
+   * by the given one. Everything else in the style stays as the theme defines it.
+   */
+  @Composable
+  fun Component.TextStyle.toTextStyle(
+    alignment: Component.Alignment,
+    mirrorInRtl: Boolean = true
+  ): TextStyle =
+    toTextStyle().copy(textAlign = alignment.toTextAlign(mirrorInRtl))
 }
